The photo picker bottom sheet is used across many screens: avatars, resumes, reports, market and job posts. It always shows the same fixed "take photo" and "choose from album" labels, and it always offers both. A screen that only accepts one source, or wants wording that fits its content, has no way to change either. Callers should be able to relabel any of the three buttons and hide either choice. The sheet must still sit flush with the bottom of the screen when its size changes. Showing a sheet with nothing left to pick should be rejected.

Today the constructor inflates the sheet's layout and keeps references to the three TextViews: tv_photograph, tv_choose_album and tv_cancel. It wires their clicks and never touches them again. Their text comes from the layout file and they are always visible. The OnClickListener contract is fixed: a photograph tap reports 0 and an album tap reports 1. That mapping is the only thing every caller depends on, and it must not move.

The gap is that the sheet has one shape for every screen. A caller that only makes sense with a fresh camera shot still offers the album. A caller that wants the option to read differently for its content cannot reword it. The views already exist as fields, so the natural fix is to expose their label and visibility on the window object. Each screen can then tune the sheet after constructing it, the same way it already calls setOnClickListener.

For labels I plan a setter per button. Each takes a CharSequence, with a matching overload that takes a string resource id. Both go straight to TextView.setText, so no new API is involved. Offering the resource form matters because the screens are localised and would otherwise have to resolve strings themselves. For the two choices I plan a boolean visibility setter each. It maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is deliberate: a hidden row should not leave a blank gap in a sheet that is pinned to the bottom edge.

I am not adding a hide switch for cancel. Cancel is the only affordance besides back and outside taps, and it never reports anything, so hiding it adds nothing. Relabelling it is still useful, so it gets the two text setters.

Positioning is the part that needs real care. showAsDropDown calls view.measure(0, 0), reads the measured height, and places the window at y = ScreenUtil.getScreenHeight() minus that height with Gravity.NO_GRAVITY. As the comment says, 1920 − 400 gives 1520 and the sheet sits flush with the bottom. Because the measurement happens at show time, a row that is GONE before showing is handled for free. If the album row measured 120 of those 400 pixels, hiding it gives a measured height of 280 and y = 1920 − 280 = 1640. The sheet still touches the bottom edge. Today only the first case can occur, since nothing can hide a row.

The harder case is a change made while the sheet is already up. The y offset was computed once from the old height, so a shorter sheet would float 120 pixels above the bottom. A label that wraps onto a second line would push the sheet past the bottom. To cover both, I am moving the measure-and-subtract into a private helper that returns the offset. showAsDropDown will use it. So will a small reposition step that every new setter calls. When popupWindow.isShowing() is true, reposition calls popupWindow.update(0, offset, -1, -1). The -1 arguments tell PopupWindow to keep its current width and height. The width stays MATCH_PARENT, and WRAP_CONTENT picks up the new content size. When the sheet is not showing, reposition does nothing, and the next showAsDropDown measures fresh anyway.

I considered switching to Gravity.BOTTOM with y = 0, which would make the measuring unnecessary. That would change the placement for every existing screen, and it would depend on how the platform treats navigation bars on each device. That is a different concern from this task, so the existing screen-height arithmetic stays exactly as it is. It only moves into the helper.

A caller can now hide both the photograph and the album row. The sheet would then show only cancel, and the user would have tapped a button just to dismiss an empty sheet. I would rather make that configuration fail loudly. showAsDropDown will throw an IllegalStateException when neither tv_photograph nor tv_choose_album is VISIBLE. It checks before it shows the window or dims the activity, so no half-dimmed state is left behind. Quietly returning would leave the user tapping an icon with no response and no hint to the developer. Today nothing can hide either row, so every current call still shows the sheet exactly as before.

The listener contract stays unchanged. A hidden row cannot be tapped, so its type is simply never reported, and 0 and 1 keep their meaning. I will note that in the interface's comment and in the class header. The header currently describes the sheet as having fixed options. The showAsDropDown comment also needs a line saying that hidden rows do not count towards the measured height, and that at least one choice must be visible. The listener field's note about being set before a tap remains true and needs no change.

Nothing about dimming changes. backgroundAlpha(0.6f) still runs after the window is shown, and onDismiss still restores 1.f. Existing callers only construct the window, set a listener and call showAsDropDown, so they compile and behave as today: both rows visible, layout labels, same offset.

A test should pin down several things. A fresh window shows both choices, and the offset equals screen height minus the full measured height. Hiding the album row before showing gives an offset larger by that row's height, with only the photograph tap reaching the listener, as 0. Hiding a row while showing moves the window so its bottom stays on the screen bottom. Setting a label through either the CharSequence or the resource-id form lands on the right view. Hiding both rows makes showAsDropDown throw without changing the activity window's alpha.

One caveat to check on device: if the layout draws divider lines as separate views between rows, those probably stay when a row is GONE. That would mean a small follow-up in the layout, not in this class.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering take photo, choose from album, or cancel. The constructor inflates the
  * layout and wires the buttons: photograph reports type 0 and album reports type 1 to the
- * OnClickListener before dismissing, while cancel only dismisses. showAsDropDown dims the host
+ * OnClickListener before dismissing, while cancel only dismisses. Callers may relabel any of the
+ * three buttons and hide either the photograph or the album option for screens that only accept
+ * one source; a hidden option is never reported. showAsDropDown dims the host
  * activity and pins the sheet to the screen bottom, and onDismiss restores full brightness on
  * every close, including back presses and outside taps.
  */
@@ -83,15 +85,102 @@
     }
 
     /**
+     * Replaces the label of the photograph button.
+     */
+    public void setPhotographText(CharSequence text) {
+        tv_photograph.setText(text);
+        reposition();
+    }
+
+    /**
+     * Replaces the label of the photograph button with a string resource.
+     */
+    public void setPhotographText(int resId) {
+        tv_photograph.setText(resId);
+        reposition();
+    }
+
+    /**
+     * Replaces the label of the album button.
+     */
+    public void setAlbumText(CharSequence text) {
+        tv_choose_album.setText(text);
+        reposition();
+    }
+
+    /**
+     * Replaces the label of the album button with a string resource.
+     */
+    public void setAlbumText(int resId) {
+        tv_choose_album.setText(resId);
+        reposition();
+    }
+
+    /**
+     * Replaces the label of the cancel button.
+     */
+    public void setCancelText(CharSequence text) {
+        tv_cancel.setText(text);
+        reposition();
+    }
+
+    /**
+     * Replaces the label of the cancel button with a string resource.
+     */
+    public void setCancelText(int resId) {
+        tv_cancel.setText(resId);
+        reposition();
+    }
+
+    /**
+     * Shows or hides the photograph option. A hidden option takes no space in the sheet.
+     */
+    public void setPhotographVisible(boolean visible) {
+        tv_photograph.setVisibility(visible ? View.VISIBLE : View.GONE);
+        reposition();
+    }
+
+    /**
+     * Shows or hides the album option. A hidden option takes no space in the sheet.
+     */
+    public void setAlbumVisible(boolean visible) {
+        tv_choose_album.setVisibility(visible ? View.VISIBLE : View.GONE);
+        reposition();
+    }
+
+    /**
      * measure(0, 0) gets the natural content height before showing, and y is screen height minus
-     * that height, e.g. 1920 - 400 = 1520, which puts the sheet flush with the bottom.
+     * that height, e.g. 1920 - 400 = 1520, which puts the sheet flush with the bottom. Hidden
+     * options are GONE and do not count towards that height. At least one of the photograph and
+     * album options must be visible, otherwise the sheet would only offer cancel.
      */
     public void showAsDropDown(View parent) {
+        if (tv_photograph.getVisibility() != View.VISIBLE && tv_choose_album.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("PhotoDialogWindow needs the photograph or the album option visible");
+        }
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, bottomOffset());
+        popupWindow.update();
+        backgroundAlpha(0.6f);
+    }
+
+    /**
+     * Screen height minus the current natural content height, the y that keeps the sheet flush
+     * with the bottom.
+     */
+    private int bottomOffset() {
         view.measure(0, 0);
         int popupHeight = view.getMeasuredHeight();
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, ScreenUtil.getScreenHeight() - popupHeight);
-        popupWindow.update();
-        backgroundAlpha(0.6f);
+        return ScreenUtil.getScreenHeight() - popupHeight;
+    }
+
+    /**
+     * Moves an open sheet so it stays flush with the bottom after its content changed size.
+     * Width and height of -1 keep the window's current layout parameters.
+     */
+    private void reposition() {
+        if (popupWindow.isShowing()) {
+            popupWindow.update(0, bottomOffset(), -1, -1);
+        }
     }
 
     /**
@@ -106,7 +195,8 @@
     }
 
     /**
-     * type is 0 for the photograph button and 1 for the album button.
+     * type is 0 for the photograph button and 1 for the album button. A hidden option cannot be
+     * tapped, so its type is never reported.
      */
     public interface OnClickListener {
         void onClose(int type);
